The push tests leave gaps around the notification contract. The header promises one notification per message, but nothing counts how many were posted: a service that posted twice would still pass. If nothing lands under id 0, `notificationMessageIsPosted` crashes with a NullPointerException instead of failing with a clear message. Only a missing `showPush` key and an explicit false are covered. A service that goes silent whenever the key exists at all, even when it is true, would pass every test.

Tighten these checks so each of these faults fails with a readable message.

Today `notificationMessageIsPosted` calls `shadowOf(notifications).getNotification(0)` and goes straight on to `n.extras`. The comment right above that line says it is null if nothing was posted. So when the service posts nothing, or posts under another id, the test stops with a NullPointerException on `n.extras`. That reads as a broken test, not a broken service. The promised behaviour is a plain assertion failure that says what was missing.

The class comment says a notification message must post one notification. Nothing checks "one". Looking up id 0 only proves that something sits there. Suppose the service posts the message under id 0 and a second copy under id 1, or posts twice under different tags. The test still passes. `showPushOffPostsNothing` already uses `shadowOf(notifications).size()` to prove that zero were posted, so the positive case should use the same count and require exactly 1.

I will put both checks in one private helper, `posted()`. It asserts that `size()` is 1 and that `getNotification(0)` is not null, each with a short message, and then returns the notification. It has to be an instance method because `notifications` is an instance field. A helper rather than inline asserts makes sense because a second test needs the same guarantee.

That second test covers the preference. The existing comment reasons that a missing key posts and only an explicit false silences pushes. But the two tests cover only the missing key and false. A service that checks whether `showPush` is present at all posts when the key is missing and stays silent when it is false. Both tests pass, yet a user who switched pushes on gets nothing. The new test stores `showPush` as true with `commit()`, the same way the silencing test stores false. It then hands over the same message and requires exactly one notification through `posted()`, with the message text as its content.

Two examples show the difference. First, a service that posts nothing for a message. Today the first test ends in a NullPointerException at `n.extras`. After the change it fails with "notifications posted" expected 1 but was 0. Second, a service that posts the message under id 0 and again under id 1. Today that passes, since id 0 holds a correct notification. After the change it fails because `size()` is 2.

Some edge cases matter. `onMessageReceived` is called on the test thread, and the existing test reads the manager right afterwards without idling. So posting is synchronous and the new test needs no `idleUntil`. Robolectric gives each test fresh preferences and a fresh notification manager, so the explicit true in the new test cannot leak into the false test or the other way round. `size()` counts every posted notification whatever its id or tag, which is exactly what "one notification" needs.

The import list gains `assertNotNull`, since the helper uses it. The comment in `notificationMessageIsPosted` about looking the notification up by id 0 becomes partly stale. It said a null result is simply possible, but now a missing or extra notification fails before the title is read. I reword it to say the message must post exactly one notification, under id 0.

I leave the token tests alone. Their waits and their bind check are a separate concern from how the notification is posted. None of the existing assertions on title, text, channel name or tap intent are dropped or loosened. They now run on a notification that is known to be the only one.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,24 @@
 		return ShadowLog.getLogsForTag("AbicFirebaseMsgService").stream().anyMatch(l -> l.msg.equals(message));
 	}
 
+	/**
+	 * The single notification the service posted, which must sit under id 0. Fails with a message,
+	 * not a NullPointerException, when nothing or more than one notification was posted.
+	 */
+	private Notification posted() {
+		assertEquals("notifications posted", 1, shadowOf(notifications).size());
+		Notification n = shadowOf(notifications).getNotification(0);
+		assertNotNull("no notification under id 0", n);
+		return n;
+	}
+
 	@Test
 	public void notificationMessageIsPosted() {
 		// The message carries no data pairs, only its text.
 		service().onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), "新優惠上架"));
-		// Looks the notification up by id 0, the id the service must post under; it is null if
-		// nothing was posted.
-		Notification n = shadowOf(notifications).getNotification(0);
+		// The message must post exactly one notification, under id 0, the id the service must post
+		// under.
+		Notification n = posted();
 		assertEquals("Abic", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("新優惠上架", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The channel must already exist in the manager, so the service has to create it before
@@ -73,6 +85,16 @@
 		service().onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), "新優惠上架"));
 		// Zero means nothing was posted under any id.
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void showPushOnPostsOne() {
+		// An explicit true must post just like a missing key; the mere presence of the key must not
+		// silence pushes.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean("showPush", true).commit();
+		service().onMessageReceived(new RemoteMessage("sender", Collections.emptyMap(), "新優惠上架"));
+		assertEquals("新優惠上架", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
